When the selected line of a grid is removed, nothing is selected any more, and a keyboard user loses their place. The line that moves into the gap should become selected, or the new last line if the removed one was last. Closing the grid must not move the selection.

Each line's node leaves the tree when its `lineLifetime` ends, and all that happens then is `model.removeNodeFromParent(node)`. A `JTree` drops the removed path from its selection, and nothing picks a successor. With lines A, B and C and B selected, removing B leaves A and C with an empty selection, so the next arrow key has no row to start from.

The position of the node has to be known before it is removed, because afterwards it no longer has a parent. I therefore read `root.getIndex(node)` and whether its path is selected, remove the node, and then select the child now at that index, limited to the last child. In the example, B has index 1, so C becomes selected. If C is the selected and removed line, its index 2 is limited to 1 and B becomes selected. I work with nodes under `root` instead of tree row numbers, since the index among the children is exactly what a removal shifts.

Three cases must leave the selection alone. If the removed line was not selected, the user's choice stands. If several lines were selected and some of them remain, these are enough and adding another would be surprising. If the last remaining line is removed, there is nothing to select. Closing the grid is different: the outer `lifetime` ends all line lifetimes, and the selection would jump from line to line during teardown and notify listeners each time. So when `lifetime` is no longer alive, the node is only removed, as today.

Tests should cover removing a selected line in the middle, at the end and as the only one, removing an unselected line, and removing one of two selected lines. One more should end the outer lifetime and check that no other line gets selected. A line replaced in place probably arrives as a removal followed by an insertion, in which case the selection goes to its neighbour instead of being lost; that is worth checking too.

@@ -5,6 +5,7 @@
 import com.intellij.ui.treeStructure.treetable.ListTreeTableModelOnColumns
 import com.jetbrains.ide.model.uiautomation.BeTreeGrid
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.onTermination
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rdclient.ui.bindableUi.views.listControl.renderers.RdCellEditor
@@ -58,9 +59,27 @@
     model.insertNodeInto(node, root, index)
     // The hidden root is a leaf until its first child, so it is expanded only now.
     tree.expandPath(TreePath(root))
-    lineLifetime.onTermination { model.removeNodeFromParent(node) }
+    lineLifetime.onTermination {
+      // While the whole grid goes away, the selection must not wander from line to line.
+      if (lifetime.isAlive) removeLineKeepingSelection(tree, model, root, node)
+      else model.removeNodeFromParent(node)
+    }
   }
   return component
+}
+
+/**
+ * Removes [node]. If it was the only selected line, the line that takes its place is selected, or
+ * the new last line if there is none.
+ */
+private fun removeLineKeepingSelection(tree: JTree, model: ListTreeTableModelOnColumns, root: DefaultMutableTreeNode, node: DefaultMutableTreeNode) {
+  val rootPath = TreePath(root)
+  val wasSelected = tree.isPathSelected(rootPath.pathByAddingChild(node))
+  val index = root.getIndex(node)
+  model.removeNodeFromParent(node)
+  if (!wasSelected || !tree.isSelectionEmpty || root.childCount == 0) return
+  val neighbour = root.getChildAt(index.coerceAtMost(root.childCount - 1))
+  tree.selectionPath = rootPath.pathByAddingChild(neighbour)
 }
 
 /**
